Renaming the states of an automaton leaves duplicate labels whenever some states cannot be reached from the start state. Today only reachable states get fresh numbers. Unreachable ones keep whatever they had, so an old label such as "1" can end up on two states at once. Without a start state the rename fails outright. Every state should come out with its own number. The reachable part should be numbered first, in the same breadth-first order as today, and the rest should follow without gaps. Automata with no start state should be renamed from their state list rather than failing.

The rename walks breadth-first from `mio.getStart()`, hands out "0", "1", ... in discovery order and stops when the queue is empty. The comment on the method says outright that states not reachable from the start keep their labels. That is the weakness. The counter restarts at zero on every call, so the fresh numbers overlap exactly the label space that older numbered states already use.

Take an automaton whose state list is X, S, A, with S the start, one transition S→A, and X carrying the label "1" from an earlier rename. The present lines give S "0" and A "1". X keeps "1", so X and A share a label. Results of quotient and product operations are renamed this way, and the rename command in the views calls it too. Those results can easily hold dead states left over by the construction, so this is not a corner case. Anything that later looks states up by label, or simply shows them to a user, cannot tell X from A.

The second gap is the missing start. When `getStart()` returns null, the present code puts null in the queue, takes it out again and calls `setLabel` on it, which throws a NullPointerException. A half-built automaton or one loaded from a file without a start state cannot be renamed at all.

What I want is a labelling that is a bijection onto "0" to "n-1" over every state that gets visited. It must keep the reachable part exactly as it is numbered today, because that order is what the comment documents and what users see after renaming. So the plan is to run the same breadth-first pass from the start state first, if there is one. Then I go through `mio.getStates()` in list order, and every state not yet labelled opens a further breadth-first pass that continues the same counter. An unreachable component is then numbered coherently from its first listed member outward, and not in raw list order. That reads better, since states that hang together stay close in number.

I considered two simpler alternatives the code itself suggests. One is to append the unreachable states in plain list order after the first pass. That also gives unique labels, but for a dead chain listed in reverse the numbers run against the transitions. The breadth-first passes cost nothing extra, so I prefer them. The other is to delete unreachable states during renaming. That would change the automaton's structure behind the caller's back, and a method named rename has no business doing that.

To share the traversal between the first pass and the later ones, I pull it into a private static helper that takes a root state, the set of already-labelled states and the current counter, and returns the counter after the pass. Returning the counter is the simplest way to thread it through the calls without a mutable holder. The method is private, so no caller's view changes, and `renameStates` keeps its signature.

While the traversal is being moved anyway, I replace the two `ArrayList`s and their `contains` calls with a `HashSet` of marked states and an `ArrayDeque` as the queue. The old check looked in both `renamed` and `to_be_renamed` on every edge, which is linear in the number of states per edge. Marking a state at the moment it is queued gives the same guarantee with one constant-time `Set.add`: each state is queued and labelled exactly once, even with cycles. The order is unchanged. A state enters the queue on its first discovery, as before, and the queue is still consumed front to back. `State` objects are model objects, and `List.contains` and `HashSet` both go through `equals`, so membership means the same thing as before.

The start state needs no special membership in `getStates()`. If it is there, the later loop finds it already marked and skips it. If it were somehow missing from the list, the first pass labels it anyway. A transition whose target lies outside the state list is labelled when it is reached, the same as today. I add no null check on transition targets. A null target would still end in a NullPointerException, now from the deque instead of from `setLabel`, which is the same failure a caller gets today.

With no start state the first pass is skipped, and the loop over the state list does all the work: the first listed state becomes "0" and its reachable part follows. An automaton with no states at all comes out untouched and without an exception. Before, it threw as soon as the null start was dequeued.

Back to the example. Under the new lines S is "0" and A is "1", exactly as before. Then the loop reaches X, finds it unmarked and gives it "2". A second example covers an unreachable chain: state list S, Y, X, start S with no outgoing transitions, and one transition X→Y. S gets "0". The loop then reaches Y first, since it is listed before X, and Y gets "1". Y has no outgoing transitions, so that pass ends. X gets "2" in a pass of its own. If the transition were Y→X instead, the pass from Y would pick up X at once, with the same numbers for the same reason. For the documented case start→A, start→B, A→C nothing changes: 0, 1, 2, 3.

Callers will see different labels only on states that are unreachable from the start, plus a working result instead of an exception when the start is missing. Labels on reachable states are identical to today's, so the copies and minimisations that run before renaming in the operations are unaffected. The method comment has to change, because its last sentence promises that unreachable states keep their labels. That promise stops being true, and the comment should now describe the continued numbering and the behaviour without a start state. The Javadoc should say that labels are unique afterwards, since that is now the contract.

The imports change to match: `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` are new. `ArrayList` stays although neither `copyStates` nor the rest of the file uses it any more, and at least the import sits in the block anyway. `List` is still needed for the outgoing-transition list type elsewhere in the file.

A test should pin down several things. Renaming an automaton with an unreachable state that already carries a colliding numeric label must yield pairwise distinct labels. The reachable part must keep the documented breadth-first numbering. An unreachable component must be numbered breadth-first from its first listed member. An automaton without a start state must be renamed from its state list without throwing. A cyclic graph must still give each state exactly one label, and the labels used must be exactly "0" to "n-1" for n states.

@@ -1,9 +1,13 @@
 package net.velnelin.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.velnelin.model.mio.Action;
 import net.velnelin.model.mio.MayTransition;
@@ -19,33 +23,57 @@
 public class MioHelpers {
 	
 	/**
-	 * Rename states.
+	 * Rename states. Afterwards every state carries a unique label "0", "1", ...;
+	 * the states reachable from the start state are numbered first.
 	 *
 	 * @param mio the mio
 	 */
 	public static void renameStates(ModalIOAutomaton mio) {
 		// Breadth-first from the start state, labels are "0", "1", ... in order of discovery,
 		// following outgoing transitions in list order. For example, start→A, start→B, A→C gives
-		// start 0, A 1, B 2, C 3. States not reachable from the start keep their labels.
-		List<State> to_be_renamed = new ArrayList<State>();
-		List<State> renamed = new ArrayList<State>();
+		// start 0, A 1, B 2, C 3. States not reachable from the start are numbered afterwards:
+		// each one not yet labelled, taken in the order of the state list, opens a further
+		// breadth-first pass that continues the same counter. Without a start state the first
+		// state in the list opens the numbering. So no two states end up with the same label.
+		Set<State> renamed = new HashSet<State>();
 		int counter = 0;
 		
-		to_be_renamed.add(mio.getStart());
+		if (mio.getStart() != null)
+			counter = renameReachable(mio.getStart(), renamed, counter);
 		
-		while (to_be_renamed.size() > 0) {
-			State s = to_be_renamed.remove(0);
-			renamed.add(s);
+		for (State s: mio.getStates()) {
+			if (!renamed.contains(s))
+				counter = renameReachable(s, renamed, counter);
+		}
+	}
+	
+	/**
+	 * Labels the states reachable from root that are not yet in renamed, breadth-first,
+	 * starting with the given counter.
+	 *
+	 * @param root the state the pass starts from; must not be in renamed yet
+	 * @param renamed the states labelled so far; the states labelled here are added
+	 * @param counter the number to give to root
+	 * @return the next unused number
+	 */
+	private static int renameReachable(State root, Set<State> renamed, int counter) {
+		Deque<State> to_be_renamed = new ArrayDeque<State>();
+		to_be_renamed.addLast(root);
+		renamed.add(root);
+		
+		while (!to_be_renamed.isEmpty()) {
+			State s = to_be_renamed.removeFirst();
 			s.setLabel(Integer.toString(counter));
 			counter++;
 			List<Transition> t = s.getOutgoing();
 			for (Transition trans: t) {
-				// Both lists are checked, so each state is queued and labelled once, even with
-				// cycles.
-				if (!renamed.contains(trans.getTo()) && !to_be_renamed.contains(trans.getTo()))
-					to_be_renamed.add(trans.getTo());
+				// States are marked when queued, so each state is queued and labelled once,
+				// even with cycles.
+				if (renamed.add(trans.getTo()))
+					to_be_renamed.addLast(trans.getTo());
 			}
 		}
+		return counter;
 	}
 	
 	/**
